The home screen tests repeat the same plumbing in nearly every case. They look up and cast the message field again and again, read started intents through the shadow each time, and spell out the recognizer round trip twice by hand. They also reach into the database inline and unpack media player states from shadows. The noise hides what each case is checking, and the repetition has already left the second microphone request with no check on its action or locale. The tests should read as the behaviour they pin down, and every recognizer request should be checked the same way.

The test class drives the home screen through a handful of buttons and reads the outcomes from Robolectric shadows. Almost every case begins by fetching the message field with a lookup on R.id.edittext_message. Some cases assign it to an EditText local. Others cast it inline as ((EditText) activity.findViewById(R.id.edittext_message)) just to call setText. The same lookup appears in the mic, speak, clipboard, share and save cases. Every one of them means the same thing: the field the buttons read and write.

The microphone case is the worst for repetition. It clicks img_mic and then pulls the captured request with shadowOf(activity).getNextStartedActivityForResult().intent. It does this twice. The first time it asserts the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and the EXTRA_LANGUAGE extra is "en-US". The second time it asserts nothing about the request and goes straight to feeding results back. So the second tap could start some other intent, or ask in another locale, and the case would only notice if the result failed to append. Feeding results back also repeats itself: each call is shadowOf(activity).receiveResult(asked, code, results(...)), three times over.

The sharing cases call shadowOf(activity).getNextStartedActivity() five times between them, and the share-app case a sixth time inside chosenText. The save case calls DBManager_Translator.getInstance(activity).getHistoryRecords() twice, once to check the store is empty and once to read the saved note. The speech case wraps the first player in a ShadowMediaPlayer local. It then calls shadowOf(players.get(i)).getState() for the others, so the same "what state is this player in" question is asked in two shapes.

The print helper, which renders the view tree for the launcher case, casts view to TextView three times across two lines and to ViewGroup twice inside the loop. The logic is simple, but the casts make the lines long and hard to scan.

My plan is to give each repeated question one small private helper next to the existing results helper, and to let the cases call those. field(activity) returns the message EditText. It only calls findViewById, which already returns a generic type, so it can be static. started(activity) returns the next started intent. savedNotes(activity) returns the stored history records. state(player) returns a media player's shadow state. answer(activity, asked, code, texts...) hands a recognizer result back through receiveResult, building the extras with the existing results helper so that stays the one place the EXTRA_RESULTS list is built.

The recognizer request gets listen(activity, locale). It clicks the mic, takes the captured request, asserts the action and the given locale, and returns the intent. It calls click, which probably lives on AppTest as an instance method. I am not sure it is static, so listen is an instance method to be safe. Folding the two assertions into listen is the part that sharpens the tests rather than just shortening them. Both mic taps now go through it, so the second request must also be a speech recognition request in "en-US".

I considered having answer call idle itself. I decided against it because the cancel-then-OK sequence relies on both results being queued before a single idle. That ordering is part of what the case shows, and it should stay visible in the test body. Listen also does not help with the last mic tap, where checkActivities(true) makes the start fail and no request is captured. That tap keeps its plain click and its toast check.

I also considered a helper that clicks btnspeak. The speech case deliberately mixes performClick without idle and click with idle to get a player replaced before it is ready. A helper would blur that difference, so those taps stay as they are.

In the speech case the first player is kept as a MediaPlayer named first instead of a ShadowMediaPlayer. Its data source is read through shadowOf(first).getDataSource(), and all state checks go through state. The checks are unchanged: the URL built by speechUrl("ja", "Hi there & you"), STARTED after the first tap, three players after the quick taps, END for the first two, STARTED for the third, and END for the third after the teardown and the two-second idle. The first player is still taken as players.get(players.size() - 1), as before.

In print I bind the TextView once when view is one and null otherwise. I bind the ViewGroup once inside the instanceof branch. I avoid pattern-matching instanceof because the project's Java level is not something I want to depend on. The output must be identical. For a TextView with text "English" and no hint, the old lines give text " \"English\"" and hint "". The new lines give the same, since textView is non-null and getHint() is null. For a plain ImageView both versions give "" for text and hint. Children are still visited in index order with two more spaces of indent, so the printed tree does not change.

Before the change, the second mic tap in micAppendsCapitalisedFirstResult accepts any intent captured for result, say one without EXTRA_LANGUAGE. It then proceeds to receiveResult, and the case can pass as long as "AGAIN" appends. After the change, listen(activity, "en-US") asserts that the request's EXTRA_LANGUAGE is "en-US", so such a request fails at once. For the ordinary path, "hELLO world" answered with RESULT_OK still yields "Hello world ". A RESULT_CANCELED "ignored" followed by RESULT_OK "AGAIN" still yields "Hello world Again ".

Names need some care. The share-app case has a local called message, and the save case has a local called notes. That is why the helpers are field and savedNotes. Java would allow a method and a local to share a name, but a reader would trip over it. No new imports are needed: EditText, MediaPlayer, ShadowMediaPlayer, List, NoteRecords and DBManager_Translator are already imported. The EditText and DBManager_Translator imports are still used by the helpers. The comment above the first listen call now carries the note that en-US is the default locale, since the assertion it described moves into listen. The second call gets a comment saying the same check applies there.

Nothing outside this class calls these private helpers, and the public test methods keep their names. Every existing assertion survives with the same expected values, either in the case body or inside listen. The toasts "Write Something first", "Write something first", "Write Something first " and "Twitter is not installed" are all untouched. The only behavioural difference a run can show is the stricter check on the second recognizer request.

@@ -67,26 +67,22 @@
     @Test
     public void micAppendsCapitalisedFirstResult() throws Exception {
         Activity activity = launch();
-        EditText text = activity.findViewById(R.id.edittext_message);
-        click(activity.findViewById(R.id.img_mic));
+        EditText text = field(activity);
         // The recognizer request is captured, not answered, so the test can feed results back by
-        // hand.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // en-US is the locale used when no other is stored.
-        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // hand. en-US is the locale used when no other is stored.
+        Intent asked = listen(activity, "en-US");
         // Only the first result is used: "hELLO world" becomes "Hello world " with the first
         // letter raised, the rest lowered and a trailing space, so the next result is appended
         // after it.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, results("hELLO world", "hello word"));
+        answer(activity, asked, Activity.RESULT_OK, "hELLO world", "hello word");
         idle();
         assertEquals("Hello world ", text.getText().toString());
 
-        click(activity.findViewById(R.id.img_mic));
-        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The second request is checked the same way, so the locale must hold for every tap.
+        asked = listen(activity, "en-US");
         // A cancelled result must leave the text as it was; the OK result after it still appends.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, results("ignored"));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, results("AGAIN"));
+        answer(activity, asked, Activity.RESULT_CANCELED, "ignored");
+        answer(activity, asked, Activity.RESULT_OK, "AGAIN");
         idle();
         // "AGAIN" is turned into "Again" and appended after the earlier text and its space.
         assertEquals("Hello world Again ", text.getText().toString());
@@ -115,35 +111,35 @@
         assertEquals("Write Something first", toast());
         assertTrue(players.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.edittext_message)).setText("Hi there & you");
+        field(activity).setText("Hi there & you");
         click(activity.findViewById(R.id.btnspeak));
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        MediaPlayer first = players.get(players.size() - 1);
         // The text is URL-encoded in the request, so its spaces and ampersand cannot break the
         // query string.
-        assertEquals(speechUrl("ja", "Hi there & you"), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(speechUrl("ja", "Hi there & you"), shadowOf(first).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(first));
 
         // The first of two quick taps gets no idle, so its player is replaced before it is ready;
         // both earlier players must end released and only the third plays.
         activity.findViewById(R.id.btnspeak).performClick();
         click(activity.findViewById(R.id.btnspeak));
         assertEquals(3, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(1)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(2)));
 
         home.pause().stop().destroy();
         // Advancing the main looper by two seconds runs anything the teardown posted before the
         // last player's state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(2)));
     }
 
     /** Copy puts the text on the clipboard, clear empties the field, copy of nothing is refused, paste fills it. */
     @Test
     public void clearPasteCopy() throws Exception {
         Activity activity = launch();
-        EditText text = activity.findViewById(R.id.edittext_message);
+        EditText text = field(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         text.setText("Note one");
         click(activity.findViewById(R.id.imgcopy));
@@ -168,15 +164,15 @@
         click(activity.findViewById(R.id.img_whatapp));
         // With an empty field only the toast appears and no intent starts.
         assertEquals("Write something first", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Registering the package lets the button send the text to it.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
-        ((EditText) activity.findViewById(R.id.edittext_message)).setText("Hello");
+        field(activity).setText("Hello");
         click(activity.findViewById(R.id.img_whatapp));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = started(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -184,16 +180,16 @@
         // This button's package was never registered, so a toast comes instead of an intent.
         click(activity.findViewById(R.id.img_twiter));
         assertEquals("Twitter is not installed", toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
 
         click(activity.findViewById(R.id.img_sms));
-        sent = shadowOf(activity).getNextStartedActivity();
+        sent = started(activity);
         // SMS uses an smsto URI and passes the text under sms_body rather than EXTRA_TEXT.
         assertEquals("smsto", sent.getData().getScheme());
         assertEquals("Hello", sent.getStringExtra("sms_body"));
 
         click(activity.findViewById(R.id.img_sharewith));
-        assertEquals("Hello", chosenText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("Hello", chosenText(started(activity)));
     }
 
     /** Share app opens the chooser with a message naming the app and its store page. */
@@ -202,7 +198,7 @@
         Activity activity = launch();
         click(activity.findViewById(R.id.cl_share));
         // The shared message must name the app and hold a store path built from the package name.
-        String message = chosenText(shadowOf(activity).getNextStartedActivity());
+        String message = chosenText(started(activity));
         assertTrue(message, message.contains(activity.getString(R.string.app_name)));
         assertTrue(message, message.contains("details?id=" + activity.getPackageName()));
     }
@@ -211,7 +207,7 @@
     @Test
     public void saveStoresNote() throws Exception {
         Activity activity = launch();
-        EditText text = activity.findViewById(R.id.edittext_message);
+        EditText text = field(activity);
         // No title dialog opens while the field is empty.
         click(activity.findViewById(R.id.img_save));
         assertEquals("Write Something first", toast());
@@ -224,14 +220,14 @@
         click(dialog.findViewById(R.id.btn_rate));
         assertEquals("Enter Message Title", toast());
         assertTrue(dialog.isShowing());
-        assertTrue(DBManager_Translator.getInstance(activity).getHistoryRecords().isEmpty());
+        assertTrue(savedNotes(activity).isEmpty());
 
         ((EditText) dialog.findViewById(R.id.edt_notename)).setText("Shopping");
         click(dialog.findViewById(R.id.btn_rate));
         assertFalse(dialog.isShowing());
         // A saved note clears the field.
         assertEquals("", text.getText().toString());
-        List<NoteRecords> notes = DBManager_Translator.getInstance(activity).getHistoryRecords();
+        List<NoteRecords> notes = savedNotes(activity);
         assertEquals(1, notes.size());
         NoteRecords note = notes.get(0);
         // The note takes the current language's name, locale and code, here the English defaults,
@@ -251,20 +247,55 @@
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
     }
 
+    private static EditText field(Activity activity) {
+        // The home screen's text field, which every button reads or writes.
+        return activity.findViewById(R.id.edittext_message);
+    }
+
+    private Intent listen(Activity activity, String locale) {
+        // Taps the mic and returns the recognizer request it started, checking that every request
+        // asks for speech recognition in the expected locale.
+        click(activity.findViewById(R.id.img_mic));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        assertEquals(locale, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
+    private static void answer(Activity activity, Intent asked, int resultCode, String... texts) {
+        // Hands the recognizer's result back without idling, so several results can be queued
+        // before the test lets them run.
+        shadowOf(activity).receiveResult(asked, resultCode, results(texts));
+    }
+
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<NoteRecords> savedNotes(Activity activity) {
+        return DBManager_Translator.getInstance(activity).getHistoryRecords();
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     private static void print(View view, StringBuilder out, String indent) {
         // Invisible and gone views are skipped together with their whole subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
         // Each line gives the class name, the resource id if the view has one, the text and hint
         // of text views, and the content description.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        String text = textView != null ? " \"" + textView.getText() + "\"" : "";
+        String hint = textView != null && textView.getHint() != null ? " hint \"" + textView.getHint() + "\"" : "";
         String label = view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
         out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(hint).append(label).append('\n');
         // Children are printed depth-first, each level two spaces further in.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out, indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out, indent + "  ");
             }
         }
     }
